When the server returns the repair phone number, it appears only in a brief toast, so the user has to remember and retype it. Tapping the repair entry should also bring up the phone's dialer with the number filled in. A reply without a number should offer nothing.

The success handler of the repair request turns the code value into text, drops out if that text is empty, and otherwise puts it through the call_phone_fmt format into a toast. The toast vanishes after a moment and cannot be tapped, so someone who wants to report a fault must memorise the number and type it into the dialer. The null case is awkward too: String.valueOf gives the text "null", which passes the empty check and gets announced as if it were a phone number. That is a small blemish in a toast but worse in a dialer, so both belong together.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prepares the number and leaves the decision to the user, and it needs no call permission, whereas a direct call would need one and could surprise someone who tapped only to see the number. A confirmation dialog of our own would repeat what the dialer already provides. Building the address with Uri.fromParts escapes characters such as "#", which would otherwise be read as the start of a fragment.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I keep the toast and show it first, so on such a device the user still gets what they get today, and I catch only that exception. The isKill check above already returns before any of this when the screen is gone, so a late reply opens nothing.

With a code value of "12345", the present lines only show the formatted toast; the new ones show the same toast and open the dialer at tel:12345. With a null code value, the present lines show the format filled with "null"; the new ones map it to an empty string and return silently, just as an empty value does now. A test should pin down those two cases, the empty value, and a device without a dialer, where the toast appears and nothing crashes. It should also check that the intent's action is ACTION_DIAL.

@@ -8,7 +8,9 @@
  */
 package com.taltatec.fpm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -214,13 +216,18 @@
                 // The request may finish after the screen has closed, so isKill is checked first.
                 // A reply of any other type is ignored.
                 if (isKill() || !(object instanceof SjOtherConfigEntity)) return;
-                // If getCodeValue gives null, String.valueOf makes it the text "null", which
-                // passes the empty check below.
-                String phone = String.valueOf(((SjOtherConfigEntity) object).getCodeValue());
+                // A null code value counts as no number, the same as an empty one.
+                Object codeValue = ((SjOtherConfigEntity) object).getCodeValue();
+                String phone = codeValue == null ? "" : String.valueOf(codeValue);
                 if (TextUtils.isEmpty(phone)) return;
-                // The number is only shown in a toast, through the call_phone_fmt format; no call
-                // is placed here.
+                // The toast comes first, so the number can be read even where no dialer opens.
                 showToast(String.format(getString(R.string.call_phone_fmt), phone));
+                try {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer leaves the user with the toast above.
+                }
             }
 
             @Override
